An EventRecord2 that has already been measured keeps reporting its old size after it changes. getCachedSize only measures again while the cached value is negative. Neither assigning a field nor merging more input resets it, so the reported size can disagree with the bytes writeTo actually produces. Setting a value also means remembering to raise its has-flag by hand, and there is no way to empty a message for reuse.

The message should offer a way to set each field, and a way to clear the whole message, that keep value, has-flag and cached size consistent. Merging input should also leave the cached size valid.

The class is a protobuf-micro style message with eight optional fields, each paired with a has-flag. computeSerializedSize adds up the encoded size of every field whose flag is set and stores the total in cachedSize. writeTo emits exactly those fields. getCachedSize returns cachedSize and recomputes only while it is still negative, and it starts at -1. Once a size has been computed, nothing in the class ever puts cachedSize back below zero.

That is the weakness. The header comment says the flags, the size sum and the writes must stay in step. The class itself gives a caller no help with that after construction. Today a field changes in one of two ways: a caller assigns the public value and flag directly, or mergeFrom reads tags from input and sets value and flag together. Neither path touches cachedSize. Any caller that reads getCachedSize after a change gets the size of the message as it was. A writer that sizes an embedded message or a length prefix through getCachedSize would probably then disagree with what writeTo writes, and the reader on the other side would get a corrupt stream.

Here is a concrete case, assuming the usual protobuf encoding. A message has only name set to "ab". computeSerializedSize gives 1 tag byte for field 2, 1 length byte and 2 content bytes, so 4, and cachedSize becomes 4. Suppose timestamp is then set to 1 with its flag raised, either by assignment or by mergeFrom meeting tag 32 with varint 1. writeTo now produces 4 + 2 = 6 bytes, but getCachedSize still answers 4. With the new lines, setTimestamp(1) stores the value, raises hasTimestamp and resets cachedSize to -1. Feeding the same bytes to mergeFrom resets cachedSize on entry. Either way the next getCachedSize recomputes and answers 6.

The fix splits into two parts with one purpose. The first is a set of setters, one per field, plus a clear method. Each does the whole job in one call: store the value, raise or lower the flag, and drop the cached size. The second is a reset of cachedSize at the start of mergeFrom, because merging is this class's own way of changing fields and it has to obey the same rule.

I considered rewriting every branch in mergeFrom to call the new setters instead of assigning value and flag. That would also keep things in step, but a single cachedSize = -1 before the read loop covers every branch at once. The branches already set value and flag together correctly, so routing them through setters would only reset the cached size once more for every field read. I leave the branches alone. The type branch's comment stays true: an unknown AuthResult number is still dropped and leaves type and hasType as they were. The only difference in that case is that the size gets recomputed once more, which is harmless.

I also considered making getCachedSize always recompute. That would throw away the point of caching for every caller that measures and then writes an unchanged message. It would also alter the class contract the header describes, so I keep the cache and make the mutating operations invalidate it instead.

The public fields stay public and keep their names. Other code reads type, name, timestamp, count, message, payload and url straight off a received EventRecord2. A server stand-in builds replies by assigning flags and values directly on a fresh instance. Both keep compiling and behave exactly as now. A fresh instance starts with cachedSize at -1, so direct assignment before the first measurement is still safe. What direct assignment after measuring cannot do is reset the cache, and the comments must say so. I reword getCachedSize's comment to say that setters, clear and mergeFrom reset the cache, and that only after assigning public fields directly must one call computeSerializedSize. The cachedSize javadoc and the header comment get the same note, so neither promises something the code does not do.

The setters return this, typed as EventRecord2, so a reply can be built in one expression. That matches the builder-less style protobuf-micro messages usually have. They take exactly the field types: AuthResult, String, ByteBlob and long. Adding no overloads keeps the surface small.

I add no per-field clearers. The request is to empty a whole message for reuse, and one clear method does that. Clearing a single field can still be done by lowering its flag and calling computeSerializedSize, as today. clear() puts every reference field back to null and both longs back to 0. Those are the values a new instance has, since the fields have no initialisers. It lowers all eight flags, resets cachedSize to -1 and returns this. After clear(), getCachedSize recomputes and, per the existing comment in computeSerializedSize, an empty message measures 0.

The setters check nothing for null. A caller who passes a null name gets the same failure in computeSerializedSize that direct assignment of hasName = true with a null name would give today. Adding guards is a separate concern, and it would also change behaviour that existing direct assignments rely on.

Placement follows the class's layout. clear() goes right after getCachedSize, next to the cache logic it interacts with. The setters go at the end, after writeTo, in field-number order so they line up with the size sum and the writes. The reset in mergeFrom sits before the read loop. If the input throws partway through, cachedSize is already -1, so a half-merged message is never reported with its old size.

The name clear could collide with something on ProtoMessage2. That still has to be checked, though the base class probably declares only the size, merge and write methods this class overrides. A covariant return would be fine if it does declare clear with the base type. The protocol itself is untouched: tags, field numbers, wire types and write order are the same, so nothing a server or stored data depends on moves.

A test should compute the size of a message with only name "ab" and expect 4. It should then call setTimestamp(1) and expect getCachedSize to equal both computeSerializedSize and the number of bytes writeTo produces, 6. It should repeat this through mergeFrom on a message measured beforehand. Further checks: clear() returns the same instance, leaves all eight flags false and makes getCachedSize answer 0; every setter returns the same instance with the flag raised; and an unknown AuthResult number in mergeFrom still leaves hasType false.

@@ -3,7 +3,8 @@
  * a field and its flag whenever the matching tag appears in the input. computeSerializedSize and
  * writeTo include exactly the fields whose flags are set, in ascending field-number order.
  * getCachedSize reuses the last computed size, so the has-flags, the size sum and the writes must
- * stay in step whenever a field is added.
+ * stay in step whenever a field is added. The set methods and clear change values, has-flags and
+ * the cached size together; mergeFrom also drops the cached size before it reads.
  */
 package unnamed;
 
@@ -30,18 +31,45 @@
     public long count;
     public boolean hasCount;
     /**
-     * A value of -1 means no size has been computed yet; any real size is zero or more.
+     * A value of -1 means no size has been computed yet; any real size is zero or more. The set
+     * methods, clear and mergeFrom put it back to -1 so the next getCachedSize measures again.
      */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
-        // The size is recomputed only while it is still negative. After changing fields, call
+        // The size is recomputed only while it is still negative. The set methods, clear and
+        // mergeFrom reset it; after assigning the public fields directly, call
         // computeSerializedSize to get a fresh size.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Puts every field back to its unset value, as in a new message, and forgets the cached size,
+     * so the next getCachedSize measures the empty message as 0.
+     */
+    public final EventRecord2 clear() {
+        type = null;
+        hasType = false;
+        name = null;
+        hasName = false;
+        payload = null;
+        hasPayload = false;
+        timestamp = 0L;
+        hasTimestamp = false;
+        url = null;
+        hasUrl = false;
+        label = null;
+        hasLabel = false;
+        message = null;
+        hasMessage = false;
+        count = 0L;
+        hasCount = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -78,6 +106,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Merged fields change the encoding, so any size measured before is no longer valid.
+        cachedSize = -1;
         boolean reading = true;
         while (reading) {
             // Each tag is (field number << 3) | wire type. For example, 8 is field 1 as a varint,
@@ -150,4 +180,62 @@
             output.writeInt64(8, count);
         }
     }
+
+    // Each setter stores the value, raises its has-flag and drops the cached size, so the next
+    // getCachedSize matches what writeTo writes.
+    public final EventRecord2 setType(AuthResult value) {
+        type = value;
+        hasType = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventRecord2 setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventRecord2 setPayload(ByteBlob value) {
+        payload = value;
+        hasPayload = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventRecord2 setTimestamp(long value) {
+        timestamp = value;
+        hasTimestamp = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventRecord2 setUrl(String value) {
+        url = value;
+        hasUrl = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventRecord2 setLabel(String value) {
+        label = value;
+        hasLabel = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventRecord2 setMessage(String value) {
+        message = value;
+        hasMessage = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final EventRecord2 setCount(long value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+        return this;
+    }
 }
